The password recovery dialog sends whatever is in the email field the moment the process button is tapped. That includes an empty field, text with stray spaces or text that is not an email address at all, so each mistake costs a round trip. Tapping again while a request is still out sends a duplicate. The process button should only be usable when the field holds something that looks like an email address and no request is pending. Surrounding spaces should be dropped before sending. After any answer, the user should be able to retry.

Today the process button calls `processRequestEmail`, which reads `etMessage.getText().toString()` and hands it straight to `resetPassword`. The comment there says so plainly: the text goes out unchanged, even when it is empty. Nothing in the dialog checks the input or tracks whether a request is already running. The only guard is `parent.showProgress()`, and whether that blocks touches on the dialog probably depends on how the parent draws it. I would not lean on it.

That leaves two separate gaps, and both belong to this dialog's one job of collecting an address and sending it.

The first gap is input. An empty string, " user@example.com " with spaces around it, or a half-typed "user@" all reach the server. The user then learns about the mistake only through the error toast or, for an answer whose code is not 109, not at all.

The second gap is repetition. Nothing stops a second tap between the first tap and the answer. Each tap calls `showProgress` and starts another request. Each answer later calls `hideProgress`, so the progress state and the number of mails sent both drift.

I want the process button itself to reflect whether sending makes sense. It should be enabled only when the trimmed field matches an email pattern and no request is pending.

I prefer this over setting an inline error or showing a toast after the tap. Those need user-facing text, and the file has no string resources for it. Disabling the button needs no text, and it answers both gaps with one state.

The platform already ships `android.util.Patterns.EMAIL_ADDRESS`. I use that rather than writing my own expression, so the check stays consistent with the rest of Android. Note what the pattern requires. "user@" fails because nothing follows the at sign. "user@host" also fails, because the pattern needs at least one dot-separated label after the host.

Concretely, I bind the button with `@InjectView(R.id.on_air_upgrade_process)` as a plain `View`. The id is already used by the `@OnClick` handler, and I do not know the widget's exact class, so `View` is the safe type. I add a `mRequestPending` flag next to it.

In `onCreateDialog`, right after `ButterKnife.inject`, I attach a `TextWatcher` to `etMessage`. It recomputes the button state in `afterTextChanged`. I also call the same update once, so the button starts disabled over an empty field. I put the watcher there because binding has just happened and the views exist. Any text the dialog later restores from saved state probably arrives through `setText`, which notifies watchers, so a restored valid address should re-enable the button on its own.

The check lives in a small static `isValidEmail`. It trims and then matches, and it is package-private so a test can call it directly. The enable rule lives in `updateProcessButton`. `processRequestEmail` now trims the text before using it. It returns early if a request is pending or the address does not pass the check. That covers callers inside the package that reach it without a click, since a disabled view simply does not deliver clicks. Otherwise it sets the flag, disables the button, and then shows progress and sends the request as before. I rewrite the comment about sending text unchanged, because it would now be false.

Both answer paths already post a runnable to `mMainHandler`, and inside it I call a `finishRequest` helper right after `parent.hideProgress()`. It clears the flag and recomputes the button. The flag is therefore only ever touched on the main thread: it is set in the click and cleared in the posted runnable, so it needs no synchronisation.

Clearing happens for every answer, whatever the code, so the user can always retry. That matters most for the success path with a code other than 109. There the dialog stays open, as it does today, and the button must come back. For code 109 the dialog is then dismissed as before. Re-enabling a button on a view that is about to go away is harmless.

Take two examples. With an empty field, the button today is active, a tap sends an empty string, and whatever the server answers is handled like any other answer. With the new lines the button stays disabled and nothing is sent. With " user@example.com " typed, the address today goes out including the spaces. Now the button is enabled, "user@example.com" is sent, the button disables until the answer arrives, and it re-enables afterwards.

Some edge cases. If the answer arrives after the dialog was dismissed or the host was destroyed, the runnable still runs. `finishRequest` then only changes a field and a detached view. The `isAdded()` checks that guard `dismissAllowingStateLoss` and the toast stay as they are. If the fragment is recreated on rotation while a request is out, the new instance starts with the flag false. That is acceptable: the old request's answer still reaches its own captured `parent`, and the new dialog simply allows sending again.

The cancel button is untouched, so the dialog can be closed at any time, pending or not. Fragment tag lookups by `TAG` and the static `show` entry point keep working unchanged. `SUCCESS_CODE`, the callback handling and the request tag stay the same.

The watcher and the extra binding are the only wiring outside `processRequestEmail`. `ButterKnife.inject` now also requires the process button to exist in the layout. It must, because the click handler is already bound to that id.

A test should pin down `isValidEmail`: an empty string and blanks fail, "user@" and "user@host" fail, and a padded valid address passes. It should also cover the dialog. The process button starts disabled, enables once a valid address is typed, disables right after a tap, and is enabled again after either a success with a non-109 code or an error. Existing tests that open and dismiss the dialog should still pass. Any test that taps process over an empty field will probably need to type an address first, which is exactly the behaviour being asked for.

@@ -16,6 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,15 @@
     @InjectView(R.id.feedback_message)
     EditText etMessage;
 
+    @InjectView(R.id.on_air_upgrade_process)
+    View btnProcess;
+
+    /**
+     * True from the tap that sends a request until its answer has been handled on the main
+     * thread; it is only read and written there.
+     */
+    private boolean mRequestPending;
+
     /**
      * Network answers come on a pool thread, maybe after the dialog was closed; they run through
      * this.
@@ -62,6 +74,23 @@
         // Binding must follow inflation and happen before the dialog is built, so that etMessage
         // and the button handlers exist once it shows.
         ButterKnife.inject(this, contentView);
+        // The process button follows the field: it is usable only while the trimmed text looks
+        // like an email address and no request is pending.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProcessButton();
+            }
+        });
+        updateProcessButton();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
         builder.setView(contentView);
         return builder.create();
@@ -91,9 +120,34 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Whether the text, once surrounding whitespace is dropped, looks like an email address.
+     */
+    static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    private void updateProcessButton() {
+        btnProcess.setEnabled(!mRequestPending && isValidEmail(etMessage.getText().toString()));
+    }
+
+    /**
+     * Called on the main thread once an answer arrives, whatever it is, so the user can retry.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        updateProcessButton();
+    }
+
     void processRequestEmail() {
-        // The text goes to the request unchanged, including when it is empty.
-        final String email = etMessage.getText().toString();
+        // Surrounding whitespace is dropped; nothing is sent while a request is pending or when
+        // the text does not look like an email address.
+        final String email = etMessage.getText().toString().trim();
+        if (mRequestPending || !isValidEmail(email)) {
+            return;
+        }
+        mRequestPending = true;
+        updateProcessButton();
         // Kept for the answer, which may come once this dialog is closed and detached from it.
         final AuthActivity parent = (AuthActivity) getParentFragment();
         parent.showProgress();
@@ -110,6 +164,7 @@
                     @Override
                     public void run() {
                         parent.hideProgress();
+                        finishRequest();
                         // Progress is hidden for every answer, but the dialog closes only when the
                         // code is 109 and the fragment is still added; e.g. code 200 hides
                         // progress and leaves the dialog open.
@@ -127,6 +182,7 @@
                     @Override
                     public void run() {
                         parent.hideProgress();
+                        finishRequest();
 
                         // getContext is only usable while attached, so the toast appears only
                         // while the fragment is added, and it shows the error string itself.
